The wallet tests check what a recharge and a withdrawal leave on the test server, but they look only at the first stored row. If one confirmation stored two unpaid payments, or a withdrawal left a second row behind, both tests would still pass. They should fail unless exactly one row exists, and the attempt refused for a missing account should be shown to store nothing. They should also confirm what the user sees afterwards: an unpaid recharge changes neither the displayed balance nor the history, and a withdrawal shows the reduced balance. No existing check may be lost.

The weak point is how the two tests read the server's tables. The recharge test takes `server.table("PayOrder").all().get(0)` and checks its amount and its paid flag; the withdrawal test takes `server.table("Withdrawal").all().get(0)` and checks its account. Neither asks how many rows there are. For tests about money that is a real hole, since storing something twice is one of the faults they ought to catch.

A concrete case shows it for the recharge. Suppose the confirmation click stores two payments, both with amount "68.00" and paid false. Under the present lines row 0 gives "68.00", the paid check is satisfied, and the balance is 461.0 because neither payment is completed. Everything passes. With the count in place, the same table gives an expected 1 against an actual 2 and the test fails before it looks at the amount.

The withdrawal has the same hole. Suppose the table holds the proper row plus a second one that is stored but never debited. Today row 0 carries the account the screen showed and the balance is 361.0, so both assertions hold. The balance check only catches a second withdrawal that also takes money; it says nothing about a stray request waiting to be paid out. With the count, two rows fail, whatever the balance says.

I want both tests to read their row through one small helper, `onlyRow`, which asserts the size and then returns the row. I could write a separate size assertion beside each `get(0)`, but then the next person to read a table could easily copy the `get(0)` and forget the count. With the helper, getting the row and knowing it is alone are the same step. The table name goes into the assertion message, so a failure says which table has too many rows, or none.

There is one more moment worth checking: the attempt to withdraw 100 before any account is bound. The test checks the toast 您尚未绑定支付宝 and moves on, and a toast does not prove that nothing was sent. Checking the table straight after the click would be weak, because a request sent by mistake could still be on its way. After the wait for 授权成功 the situation is better: binding probably involves the server too, so an earlier request should have been handled by then. That is where I assert zero withdrawals and a balance of 461.0.

That check cannot use `onlyRow`, since it wants an empty table. It reads the size of `all()` directly, which assumes that asking for a table with no rows yields an empty list and not an error. I think that is probably so for the test server, but it still has to be checked when the test is run.

The other half of the gap is the user's side. Both tests end by reading the server's balance, yet these are tests of the wallet screens. After the cancelled payment, nothing opens the wallet again to see that the display agrees, and nothing confirms that the history has not gained a line for a recharge that was never paid. After the withdrawal, nothing shows that the displayed balance has moved from 461.00 to 361.00.

To cover that, the wallet helper needs to accept the text it should wait for. Right now `wallet()` has "461.00 元" fixed inside its wait, so calling it after the withdrawal would wait for a balance that is no longer right. I keep the version without arguments, because both tests start from 461.00, and let it delegate to one that takes the expected text. The end of the withdrawal test then waits for "361.00 元" on a new screen. Reusing the first screen would be less telling, since its text was filled in before the money moved.

The history steps move into a helper as well, because the recharge test now needs them twice: once at the start and once after the cancelled payment. The steps keep their present meaning: click `tv_right`, build the screen from the started intent, wait for two child rows, and check that the first reads "- 39.00 元". On the second pass, if the unpaid recharge had added a line, the list would settle at three rows and the wait for two would fail. A zero-amount line would leave the balance alone, so this check adds something the balance check does not give.

Two details need care. The new screens must be opened outside the `synchronized (server)` blocks. The server's own threads probably take that same lock to answer, so waiting for a screen while holding it could stall until the wait gives up. The stored rows are therefore checked first, the lock is released, and only then does the wallet open. The other detail is the rule in the header comment that a click following another click comes after `idle()`; the second look at the history clicks again, so it calls `idle()` first.

I considered also asserting the amount kept in the withdrawal row and a "- 100.00 元" line in the history. The first needs a field name that these lines do not use, and the second depends on how the server records a withdrawal. The drop from 461.0 to 361.0, the single row and its account already pin the outcome down, so I leave both out and guess at nothing.

Every assertion made today stays: the debit text, the payment's amount and paid flag, both balances and the account. The comment on the withdrawal row should now say that it is the only one, and the header should mention the row count and the second look at the wallet, since a reader would otherwise wonder why each test opens the wallet twice. The behaviours to pin are one payment, one withdrawal, none before binding, and screens that agree with the server.

@@ -4,7 +4,9 @@
  * account. Before each test the server starts, the user logs in by SMS, and the wallet is credited
  * 500 and debited 39 for a placed order, so every test begins at 461.00. Screens are built with
  * Robolectric from the intents the previous screen started, and each click that follows another
- * click comes after idle().
+ * click comes after idle(). A test that submits money counts the rows the server stored, so that a
+ * second payment or withdrawal fails it, and then opens the wallet again to check what the user is
+ * shown.
  */
 package com.vallafen.user.jobs;
 
@@ -71,18 +73,23 @@
         server.stop();
     }
 
+    /** A new wallet screen with the balance that every test begins with. */
     private MyWalletActivity wallet() {
+        return wallet("461.00 元");
+    }
+
+    /** A new wallet screen, once it shows the given balance. */
+    private MyWalletActivity wallet(String shown) {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TextView balance = wallet.findViewById(R.id.tv_wallet);
         // Waiting on the exact balance text ensures the wallet's answer has arrived before a test
         // clicks.
-        waitFor("the balance", () -> "461.00 元".contentEquals(balance.getText()));
+        waitFor("the balance", () -> shown.contentEquals(balance.getText()));
         return wallet;
     }
 
-    @Test
-    public void balanceHistoryAndAnUnpaidRecharge() {
-        MyWalletActivity wallet = wallet();
+    /** The history opened from the wallet, once it lists the two lines made in logIn and no other. */
+    private MyWalletDetailActivity history(MyWalletActivity wallet) {
         wallet.findViewById(R.id.tv_right).performClick();
         MyWalletDetailActivity history = Robolectric.buildActivity(MyWalletDetailActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
@@ -91,6 +98,22 @@
         waitFor("the history", () -> lines.getChildCount() == 2);
         // The debit, made second, is the first row.
         assertEquals("- 39.00 元", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_add_integral)).getText().toString());
+        return history;
+    }
+
+    /**
+     * The row of a table that must hold exactly one. Call it with the server locked.
+     */
+    private JsonObject onlyRow(String table) {
+        assertEquals("rows in " + table, 1, server.table(table).all().size());
+        return server.table(table).all().get(0);
+    }
+
+    @Test
+    public void balanceHistoryAndAnUnpaidRecharge() {
+        MyWalletActivity wallet = wallet();
+        MyWalletDetailActivity history = history(wallet);
+        RecyclerView lines = history.findViewById(R.id.recycler);
         // Users.tap is used because the rows take taps through touch listeners, not click
         // listeners.
         Users.tap(lines.getChildAt(0));
@@ -119,12 +142,17 @@
         // Alipay can't complete here, so the payment ends cancelled.
         waitFor("Alipay's answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
-            JsonObject payment = server.table("PayOrder").all().get(0);
+            // One confirmation makes one PayOrder.
+            JsonObject payment = onlyRow("PayOrder");
             assertEquals("68.00", payment.get("amount").getAsString());
             assertFalse(payment.get("paid").getAsBoolean());
             // The PayOrder exists at 68.00 but is unpaid, and the balance is still 461.
             assertEquals(461.0, Wallet.balance(user), 0.001);
         }
+        idle();
+        // Opened again, the wallet shows the same balance, and its history has no line for the
+        // recharge. This is outside the lock, since the screens need the server's answers.
+        history(wallet());
     }
 
     @Test
@@ -143,6 +171,12 @@
         idle();
         unbound.findViewById(R.id.tv_draw_cash_way).performClick();
         waitFor("the Alipay binding", () -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only now, after the binding, to give a withdrawal wrongly sent by the refused
+        // click time to be stored.
+        synchronized (server) {
+            assertEquals("withdrawals before the binding", 0, server.table("Withdrawal").all().size());
+            assertEquals(461.0, Wallet.balance(user), 0.001);
+        }
         unbound.finish();
 
         // A fresh screen from the same intent loads the account bound just before.
@@ -161,9 +195,12 @@
         waitFor("the withdrawal", screen::isFinishing);
         assertEquals("提现申请已提交，请等待到账", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
-            // 461 - 100 = 361, and the withdrawal row holds the account the screen showed.
+            // 461 - 100 = 361, and the only withdrawal row holds the account the screen showed.
             assertEquals(361.0, Wallet.balance(user), 0.001);
-            assertEquals(account.getText().toString(), server.table("Withdrawal").all().get(0).get("alipayAccont").getAsString());
-        }
+            JsonObject withdrawal = onlyRow("Withdrawal");
+            assertEquals(account.getText().toString(), withdrawal.get("alipayAccont").getAsString());
+        }
+        // Opened again, the wallet shows what is left.
+        wallet("361.00 元");
     }
 }
